The channel list hands stale positions to its click, long-press and focus callbacks. Each row keeps the position it was bound at, so removing a channel only stays correct because removal forces every later row to rebind. That range is also one larger than the rows that remain after the removal. A recycled row that still has focus gets the unfocused text colour on the highlight background. A null entry leaves the recycled row showing an old name that still responds to clicks. Callbacks should report the row's current position and channel, and a rebound row's look should match its focus.

Right now onBindViewHolder fetches the channel for the bound position. It creates three anonymous listeners, for click, focus change and long click; each one closes over that `position`, and the click and long-click ones also close over that `channel`. Whatever a row reports later is frozen at bind time. The focus listener also restyles the row inline. Bind time only sets the text colour to cate_fault and leaves the background and the marquee as they were.

Because the positions are frozen, removeChannel has to make up for it. It calls notifyItemRemoved, then removes the entry, then calls notifyItemRangeChanged(position, getItemCount()) so every later row rebinds and picks up its shifted index. Its own comment says this is the reason for the rebind. The count it passes is the new size, not the number of rows from `position` to the end. Take the five-item example from that comment, [A, B, C, D, E], and remove index 1. The range starts at 1 with a count of 4. That covers positions 1 through 4, but only 0 through 3 exist afterwards. Every row after the removal is also redrawn, when only the removal itself needed reporting.

The restyling has its own problem. When a rebind lands on the row that currently has focus, onBindViewHolder resets the text to cate_fault. The background stays feed_dis_color, because only the focus listener changes it. The marquee stays on. The result is grey text on the highlight colour until focus moves away and back. A recycled holder that last showed a focused row can also keep the highlight background after it is bound to a different channel, if it never got the unfocus callback.

Null entries return early. The comment there already admits that the recycled holder then keeps its previous text and listeners. The row shows some other channel's name, and a click on it reports that other channel with that other position.

I want each callback to ask the holder where it is when the event happens. holder.getAdapterPosition() does exactly that. It reflects notifications that have already been made, and it returns RecyclerView.NO_POSITION once a row is removed. With that, no rebind is needed to correct positions. removeChannel can shrink to removing the entry and then calling notifyItemRemoved(position), in the usual order of data first, then notification. The over-long range goes away with the call that produced it.

One alternative is to keep the bound values and just fix the range to getItemCount() - position. That fixes the count, but it keeps the design where correctness depends on every later row being rebound. It also still rebinds the focused row and hits the colour mismatch. Another option is to move all three listeners into onCreateViewHolder. I keep them in onBindViewHolder. Their skeleton stays where a maintainer expects it, and since they no longer capture anything that changes, setting them again on every bind does no harm.

To look up the channel safely I add a private getChannelAt(int). It returns null for NO_POSITION or any index outside `channels`, and otherwise returns the entry. The click and long-click listeners use it. If the result is null, they skip the outside listener. The long-click listener still returns true, so the long press stays consumed as before. The bounds matter beyond NO_POSITION. setChannels swaps the list without notifying, so until the caller refreshes, an adapter position could probably point past the end of the new list. Without the check that would throw instead of being ignored.

The focus listener passes the current position to focusListener and skips the call when that position is NO_POSITION. This covers the row being deleted. It loses focus while it is already gone from the adapter. Under the old code it would report its stale index. Now it reports nothing, and the row that takes focus next reports its own current index. The fragment stores that index as selectedPosition and later passes it to removeChannel, so with this change the stored value tracks where the focused row actually is.

For the look, I move the focused and unfocused styling into a private applyFocusStyle(holder, focused). The focus listener calls it with hasFocus. onBindViewHolder calls it with holder.itemView.hasFocus(). A row that is focused while being bound then keeps white text, the feed_dis_color background and a running marquee. An unfocused row always gets cate_fault text, the message_item_color background and no marquee, whatever the holder showed before. The colours and the marquee rule are exactly the two branches that now sit in the focus listener. They simply get a single definition.

For null entries, the text becomes channel == null ? null : channel.getName(). A null entry therefore shows an empty row rather than a leftover name. The read indicator is still hidden on every row, and the row still gets its listeners and focus look. Clicks and long presses on it do nothing, because getChannelAt returns null for it. Focus changes still go to focusListener, which never received a channel in the first place.

Here is the five-item case under the new lines. Removing index 1 drops B and reports one removal at 1. Clicking the row that shows C then reports position 1 and channel C, because getAdapterPosition() gives 1 after the removal is processed, and channels.get(1) is C. Under the current lines the same click gives the same result only after the range rebind has run. A second case: the only remaining item is removed while it has focus. Its focus callback sees NO_POSITION and stays silent. The caller probably checks getItemCount() == 0 next, as it does today.

The class header comment says the listeners get "the position the row was bound at", which will no longer be true. I rewrite it to say the position is read when the event happens, and that focus sets the look both on change and on bind. The removeChannel doc describes the range rebind and the off-by-size count, so it has to be replaced. I also add short docs to both listener interfaces saying which position they receive and that a row already being removed reports no focus change. The comments inside onBindViewHolder about returning early and setting only the text colour at bind time also go, replaced by ones that match the new behaviour.

A test should remove a middle item and then click, long-click and focus the row that moved up. It should assert that each listener gets the new index and the matching channel. It should rebind a focused row and check white text, the highlight background and an enabled marquee. It should bind a null entry into a recycled holder and check empty text and no click callback. It should remove the focused row and check that focusListener is not called with a stale index.

@@ -2,8 +2,9 @@
  * Shows a list of Channel entries as rows in a RecyclerView, inflating item_message for each row
  * and putting the channel name into its marquee text. Clicks, long presses and focus changes on a
  * row go to two optional listeners, along with the holder, the channel and the position the row
- * was bound at. Focus also sets the row's look: a focused row scrolls its text and gets white text
- * on a highlight background, and losing focus brings back the default colours.
+ * holds when the event happens. Focus also sets the row's look, both when it changes and when a
+ * row is bound: a focused row scrolls its text and gets white text on a highlight background, and
+ * an unfocused row shows the default colours.
  */
 package com.brivetor.colobo.live.adapter;
 
@@ -60,69 +61,59 @@
     }
 
     /**
-     * Reports the removal, drops the item, then marks every row from position onward as changed so
-     * they rebind. The rebind matters because each row's listeners hold the position they were
-     * bound with. The count passed is the new size; for example, removing index 1 from 5 items
-     * gives a range starting at 1 with a count of 4.
+     * Drops the item and reports only its removal. The rows after it need no rebind, because each
+     * row looks up its position when a click, long press or focus change happens.
      */
     public void removeChannel(int position){
+        channels.remove(position);
         notifyItemRemoved(position);
-        channels.remove(position);
-        /*刷新被删除数据，以及其后面的数据*/
-        notifyItemRangeChanged(position, getItemCount());
-
     }
 
     @Override
     public void onBindViewHolder(final MessageViewHolder holder, int position) {
         final Channel channel = channels.get(position);
-        // A null entry returns early, so the recycled holder keeps its previous text and
-        // listeners.
-        if(channel == null){
-            return;
-        }
-        holder.contentText.setText(channel.getName());
+        // A null entry shows an empty row instead of the text the recycled holder showed before.
+        holder.contentText.setText(channel == null ? null : channel.getName());
         // The read indicator is hidden on every row.
         holder.readImage.setVisibility(View.GONE);
+        // The listeners below look the row's position up when the event happens instead of
+        // keeping the bound position, so rows that shifted after a removal report where they are
+        // now without being rebound.
         // 设置item的onCLick事件
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onItemClick(holder, channel, position);
+                int current = holder.getAdapterPosition();
+                Channel target = getChannelAt(current);
+                if (target != null && clickListener != null) {
+                    clickListener.onItemClick(holder, target, current);
                 }
             }
         });
-        // Only the unfocused text colour is set at bind time; the background changes only in the
-        // focus listener below.
-        holder.contentText.setTextColor(context.getResources().getColor(R.color.cate_fault));
+        // A recycled holder may still carry the look of the row it showed before, so the colours,
+        // background and marquee follow the row's real focus state.
+        applyFocusStyle(holder, holder.itemView.hasFocus());
         // 设置item的焦点变化
         holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (focusListener != null) {
+                int current = holder.getAdapterPosition();
+                if (focusListener != null && current != RecyclerView.NO_POSITION) {
                     // The outside listener is told before the row restyles itself.
-                    focusListener.onItemFocusChange(holder, position, hasFocus);
+                    focusListener.onItemFocusChange(holder, current, hasFocus);
                 }
-                if (hasFocus) {
-                    // The marquee runs only while the row has focus.
-                    holder.contentText.setMarqueeEnabled(true);
-                    holder.contentText.setTextColor(context.getResources().getColor(R.color.white));
-                    holder.itemLayout.setBackgroundColor(context.getResources().getColor(R.color.feed_dis_color));
-                }else{
-                    holder.contentText.setMarqueeEnabled(false);
-                    holder.contentText.setTextColor(context.getResources().getColor(R.color.cate_fault));
-                    holder.itemLayout.setBackgroundColor(context.getResources().getColor(R.color.message_item_color));
-                }
+                applyFocusStyle(holder, hasFocus);
             }
         });
 
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if(clickListener != null){
-                    clickListener.onItemLongClick(holder, channel, position);
+                int current = holder.getAdapterPosition();
+                Channel target = getChannelAt(current);
+                if(target != null && clickListener != null){
+                    clickListener.onItemLongClick(holder, target, current);
                 }
                 // Returning true consumes the long press, so Android does not also fire the click
                 // when the key or touch is released.
@@ -143,6 +134,35 @@
         return channels.size();
     }
 
+    /**
+     * Returns the channel at an adapter position, or null when the position is NO_POSITION or lies
+     * outside the current list, such as for a row that is already being removed.
+     */
+    private Channel getChannelAt(int position) {
+        if (position < 0 || position >= channels.size()) {
+            return null;
+        }
+        return channels.get(position);
+    }
+
+    /**
+     * Gives a row its focused or unfocused look: a focused row scrolls its text and shows white
+     * text on the highlight background, an unfocused row stops scrolling and shows the default
+     * colours.
+     */
+    private void applyFocusStyle(MessageViewHolder holder, boolean focused) {
+        if (focused) {
+            // The marquee runs only while the row has focus.
+            holder.contentText.setMarqueeEnabled(true);
+            holder.contentText.setTextColor(context.getResources().getColor(R.color.white));
+            holder.itemLayout.setBackgroundColor(context.getResources().getColor(R.color.feed_dis_color));
+        }else{
+            holder.contentText.setMarqueeEnabled(false);
+            holder.contentText.setTextColor(context.getResources().getColor(R.color.cate_fault));
+            holder.itemLayout.setBackgroundColor(context.getResources().getColor(R.color.message_item_color));
+        }
+    }
+
     public void setOnMessageActionListener(OnMessageActionListener listener) {
         this.clickListener = listener;
     }
@@ -152,11 +172,19 @@
     }
 
 
+    /**
+     * Receives clicks and long presses on rows that hold a channel. The position is the row's
+     * adapter position when the event happens and the channel is the entry at that position.
+     */
     public interface OnMessageActionListener {
         void onItemClick(RecyclerView.ViewHolder holder, Channel channel, int position);
         void onItemLongClick(RecyclerView.ViewHolder holder, Channel channel, int position);
     }
 
+    /**
+     * Receives focus changes. The position is the row's adapter position when focus changes; a row
+     * that is already being removed reports nothing.
+     */
     public interface OnMessageFocusListener {
         void onItemFocusChange(RecyclerView.ViewHolder holder, int position, boolean hasFocus);
     }
